The comfort data layer keeps one last-update time for every account. Asking for one account's time can return another's, a time for an account outside the current request is dropped, and a restart loses the time although the detail row is still stored.

Each account should have its own time, accepted whichever account is current. It should follow updates as well as saves, go away when that account's detail rows are cleared, and be recovered from the stored row after a restart; without usable data it stays 0. A failure working out the time must not make a completed save report failure.

The last-update time lives in lastComfortUpdataTime, a single static long that starts at 0. getLastUpdateTime takes an accountId and then ignores it, returning whatever that field holds. The signature promises an answer about one account, but the storage can only remember one number for the whole process. The dropped write for an account that is not current follows from that mismatch.

setLastUpdateTime tries to contain the damage by writing only when AppUserManager says the account belongs to the current request. That prevents a background account from overwriting the value, but it also throws that account's time away without any signal to the caller. When the user later switches to that account, getLastUpdateTime still answers with the time of the account that was current earlier. The guard protects the shared field and not the answer.

Two calls make this concrete. Say account A is current and setLastUpdateTime("A", 1000) is called, followed by setLastUpdateTime("B", 2000). Under the present lines the second call is ignored, so getLastUpdateTime("A") gives 1000 and getLastUpdateTime("B") also gives 1000. With a time per account, A gives 1000 and B gives 2000, whichever of them is current.

I replace the field with a static map from account id to time. It stays static because every instance shares the present value, and the manager creates its own ComfortDAOImpl with the no-argument constructor, so moving the state into instances could split it. Making the key part of the storage also removes the reason for the current-request check: a time filed under its own account cannot disturb another. The AppUserManager import goes with it.

A smaller fix would be to remember which account the single field belongs to and return 0 for any other. That stops the wrong answer but still forgets A as soon as B is written, and it keeps the dropped write. A map costs hardly more code and matches the accountId parameter that both methods already take. The number of accounts on one device is probably tiny, so I see no need to bound it.

The other gap is a restart. The detail row is in SQLite, and the time is derived from its report timestamps, yet a fresh process answers 0 until the next successful save. When the map has no entry, I want getLastUpdateTime to look for the stored row and derive the time from it. A new column would also survive a restart, but it would change the stored format for something the row can already tell us.

Recovery needs one precaution. The present calculation passes the four report timestamps and the current time to EVCommonUtils.getMinTimes. I do not know from here how that helper treats zeros, and if it skips them, a row with no report times would come back stamped with the moment of the restart. So recovery first requires at least one positive report timestamp and otherwise answers 0. A save still records exactly what getMinLastUpdateTimeMillis returns, as it does today.

For the second example, take a new process where account A has a stored row whose four report timestamps are all 5000, and nothing has been saved yet. The present lines return 0 for A. The new lines find the row, see a positive timestamp, and record the result of getMinTimes over 5000, 5000, 5000, 5000 and now, which by its name is probably 5000. An account with no row gives 0 in both versions.

An explicitly stored 0 has to stay distinct from no entry at all. A caller may set 0 on purpose, perhaps to force a refresh, and recovery must not replace that with an older time from the row. Reading the map into a Long and testing it for null keeps the two cases apart. A HashMap also accepts a null key, so a null account id does not start throwing at the map.

getMinLastUpdateTimeMillis keeps its contract, including for a missing row, where it works from whatever a freshly created object holds. I pull its arithmetic into a helper that takes the row, so recovery can use the row it has just read without querying again. The null branch disappears because getDBComfortDetailData, as the present comment says, never returns null.

The save method currently works out the time inside the same try block as the write. If that later step throws, the catch sets isSave to false although the row has already been written, so the caller hears about a failure that did not happen. I move the step after the try block into a helper that logs its own exception and forgets the account's entry. Forgetting is safe now, because the next read can recover the time from the row.

updateDBComfortDetailInfo changes the same row without touching the time, so I have it use the same helper after a successful update. It relies on the primary key, which means the object might carry no account id; in that case I leave the times alone, since I cannot tell whose row changed. clearDBComfortDetailList forgets the entry only when excuteSql reports success, because a failed delete may leave the row there. Setting saves remain unrelated to the time, and only their comment needs new wording.

Concurrency deserves some care now that reading can also write. If recovery read the row outside the lock, a clear could finish in between and the old time would be put back. I therefore hold the map's lock across the row read and the store, both when recovering and when recording. The cost is a database read under the lock on first use for an account, and repeated reads for an account with nothing to recover. Callers that ask on the main thread should be checked for that.

Tests should pin independent times for two accounts, a time accepted for an account that is not current, and sharing between two instances. They should also cover recovery from a stored row, 0 for a missing row or one without report times, and an explicit 0 that survives a read. For writes, I would check that an update moves the time, that clearing A leaves B alone, and that a save still returns true when working out the time throws. Callers that treat 0 as never loaded will see recovered times after a restart, which is the intended difference.

@@ -4,10 +4,12 @@
  * into network-style response beans with EVComfortUtils. Every query is built as SQL text filtered
  * by ACCOUNT_ID, with the value escaped first by escapeSqlValue. Saving a detail row follows a
  * fixed order: check whether a row exists, copy the stored row's primary key onto the new object
- * so an update replaces it, then insert or update. After a successful detail save, a timestamp
- * derived from the row's report times is kept in one static field that every instance and every
- * account share. Several interface methods return null or an empty response, so callers here get
- * data only through the DB-backed methods.
+ * so an update replaces it, then insert or update. After a successful detail save or update, a
+ * timestamp derived from the row's report times is kept for that account in a static map that
+ * every instance shares. Clearing an account's detail rows drops its timestamp, and a timestamp
+ * that is not in memory, as after a process restart, is restored from the stored detail row.
+ * Several interface methods return null or an empty response, so callers here get data only
+ * through the DB-backed methods.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -23,7 +25,9 @@
 import com.qualatra.vw.net.business.ev.getpretripclimztsetting.bean.NIGetPreTripClimztsettingResponseData;
 import com.qualatra.vw.net.business.fal.getunifiedvehiclestatusdata.bean.NIGetUnifiedVehicleStatusDataResponse;
 
-import de.tellero.carnet.oldapp.account.login.AppUserManager;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.tellero.carnet.oldapp.bo.ev.common.EVComfortUtils;
 import de.tellero.carnet.oldapp.bo.ev.common.EVCommonUtils;
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
@@ -33,10 +37,11 @@
 
 	private static final String TAG = ComfortDAOImpl.class.getSimpleName();
 	/**
-	 * Process-wide last-update time, shared by all instances and all accounts; it starts at 0
-	 * until a detail save succeeds for the account of the current request.
+	 * Process-wide last-update times, keyed by account id and shared by all instances. An account
+	 * has no entry until a time is set for it or restored from its stored detail row, so an
+	 * explicitly stored 0 differs from a missing entry. Every access holds the map's own lock.
 	 */
-	private static long lastComfortUpdataTime = 0;
+	private static final Map<String, Long> lastComfortUpdateTimes = new HashMap<String, Long>();
 
 	@Override
 	public ComfortResponseData getComfortResponseData(String accountId) {
@@ -108,8 +113,8 @@
 	@Override
 	public boolean saveDBComfortDetailInfo(DBComfortDetailData comfortDetailData) {
 		boolean isSave = false;
-		// Starts empty so the timestamp step below still has a value to pass; it only runs when
-		// isSave is true, which requires non-null input.
+		// Starts empty so the timestamp step after the try block still has a value to pass; it
+		// only runs when isSave is true, which requires non-null input.
 		String accountId = "";
 		try {
 			if (comfortDetailData != null) {
@@ -133,19 +138,43 @@
 					OldLogUtils.println("EV saveDBComfortDetailInfo insert " + isSave);
 				}
 			}
-			if (isSave) {
-				// Recomputes the timestamp from the row just saved; setLastUpdateTime stores it
-				// only when this account belongs to the current request.
-				long lastUpdateTime = getMinLastUpdateTimeMillis(accountId);
-				setLastUpdateTime(accountId, lastUpdateTime);
-			}
 		} catch (Exception ex) {
 			// Any exception from the existence check, read or write is logged and reported as a
 			// failed save, and the timestamp is left unchanged.
 			OldLogUtils.eInfo(TAG, ex);
 			isSave = false;
 		}
+		if (isSave) {
+			// Runs outside the try block: the row is already written, so a problem with the
+			// timestamp must not turn the result into a failed save.
+			recordDetailUpdateTime(accountId);
+		}
 		return isSave;
+	}
+
+	/**
+	 * Recomputes the account's last-update time from its stored detail row and keeps it. If that
+	 * fails, the old time is dropped, so the next read restores it from the row.
+	 */
+	private void recordDetailUpdateTime(String accountId) {
+		// The lock covers the row read as well, so a slower thread cannot store the time of an
+		// older row over a newer one.
+		synchronized (lastComfortUpdateTimes) {
+			try {
+				long lastUpdateTime = getMinLastUpdateTimeMillis(accountId);
+				setLastUpdateTime(accountId, lastUpdateTime);
+			} catch (Exception ex) {
+				OldLogUtils.eInfo(TAG, ex);
+				forgetLastUpdateTime(accountId);
+			}
+		}
+	}
+
+	// Drops the time kept in memory for one account; other accounts keep theirs
+	private void forgetLastUpdateTime(String accountId) {
+		synchronized (lastComfortUpdateTimes) {
+			lastComfortUpdateTimes.remove(accountId);
+		}
 	}
 
 	@Override
@@ -156,6 +185,12 @@
 			// Unlike the save methods, no lookup is done here, so the object must already carry
 			// the primary key of the row to change.
 			isUpate = dbManager.updateData(comfortDetailData);
+			String accountId = comfortDetailData.getAccountId();
+			// The row is found by primary key, so the object may lack an account id; then it is
+			// unknown whose time changed and all times are left alone.
+			if (isUpate && accountId != null) {
+				recordDetailUpdateTime(accountId);
+			}
 		}
 		return isUpate;
 	}
@@ -166,7 +201,13 @@
 		String sql = "delete from DB_EV_COMFORT_DETAIL_TABLE where ACCOUNT_ID='"
 				+ escapeSqlValue(accountId) + "'";
 		// Removes every detail row for the account; the result is whatever excuteSql reports.
-		return dbManager.excuteSql(sql);
+		boolean isClear = dbManager.excuteSql(sql);
+		if (isClear) {
+			// The time described the rows that are now gone. After a failed delete the rows may
+			// still be there, so the time is kept.
+			forgetLastUpdateTime(accountId);
+		}
+		return isClear;
 	}
 
 	@Override
@@ -219,8 +260,8 @@
 					}
 					isSave = dbManager.updateData(comfortSettingData);
 				} else {
-					// Unlike the detail save, a successful setting save does not touch the shared
-					// last-update time.
+					// Unlike the detail save, a successful setting save does not touch the
+					// account's last-update time.
 					isSave = dbManager.insertData(comfortSettingData);
 				}
 			}
@@ -274,36 +315,73 @@
 
 	@Override
 	public long getMinLastUpdateTimeMillis(String accountId) {
-		long times = 0;
-		DBComfortDetailData data = getDBComfortDetailData(accountId);
-		// Because getDBComfortDetailData never returns null, this branch always runs, and a
-		// missing row yields whatever timestamps a freshly created object holds.
-		if (data != null) {
-			// The current time is passed to EVCommonUtils.getMinTimes as a fifth value alongside
-			// the four report timestamps of the stored detail row.
-			long currTimes = OldTimeUtils.getCalendar().getTimeInMillis();
-			long t1 = data.getClimatisationSettingsReportTimestamp();
-			long t2 = data.getClimatisationStateReportTimestamp();
-			long t3 = data.getClimatisationTemperatureReportTimestamp();
-			long t4 = data.getWindowheatingStateReportTimestamp();
-			times = EVCommonUtils.getMinTimes(t1, t2, t3, t4, currTimes);
-		}
-		return times;
+		// getDBComfortDetailData never returns null, so a missing row is calculated from whatever
+		// timestamps a freshly created object holds.
+		return getMinReportTimeMillis(getDBComfortDetailData(accountId));
+	}
+
+	private long getMinReportTimeMillis(DBComfortDetailData data) {
+		// The current time is passed to EVCommonUtils.getMinTimes as a fifth value alongside the
+		// four report timestamps of the detail row.
+		long currTimes = OldTimeUtils.getCalendar().getTimeInMillis();
+		long t1 = data.getClimatisationSettingsReportTimestamp();
+		long t2 = data.getClimatisationStateReportTimestamp();
+		long t3 = data.getClimatisationTemperatureReportTimestamp();
+		long t4 = data.getWindowheatingStateReportTimestamp();
+		return EVCommonUtils.getMinTimes(t1, t2, t3, t4, currTimes);
+	}
+
+	// Tells whether the row carries at least one report timestamp to derive a time from
+	private boolean hasReportTime(DBComfortDetailData data) {
+		return data.getClimatisationSettingsReportTimestamp() > 0
+				|| data.getClimatisationStateReportTimestamp() > 0
+				|| data.getClimatisationTemperatureReportTimestamp() > 0
+				|| data.getWindowheatingStateReportTimestamp() > 0;
+	}
+
+	/**
+	 * Derives the last-update time from the stored detail row and keeps it for later reads.
+	 * Returns 0 and keeps nothing when there is no row, when the row has no report timestamp, or
+	 * when it cannot be read. Called with the lock on lastComfortUpdateTimes held.
+	 */
+	private long restoreLastUpdateTime(String accountId) {
+		long restoredTime = 0;
+		try {
+			if (isExistComfortDetailData(accountId)) {
+				DBComfortDetailData data = getDBComfortDetailData(accountId);
+				// Without this check the current time would be the only real value in the
+				// calculation, and an undated row could look freshly updated.
+				if (hasReportTime(data)) {
+					restoredTime = getMinReportTimeMillis(data);
+					setLastUpdateTime(accountId, restoredTime);
+				}
+			}
+		} catch (Exception ex) {
+			OldLogUtils.eInfo(TAG, ex);
+			restoredTime = 0;
+		}
+		return restoredTime;
 	}
 
 	@Override
 	public long getLastUpdateTime(String accountId) {
-		// Ignores accountId and returns the single static value, so it may hold the time stored
-		// for a different account.
-		return lastComfortUpdataTime;
+		// The lock is held while restoring, so a clear or save running at the same time cannot be
+		// undone by a time taken from the previous row.
+		synchronized (lastComfortUpdateTimes) {
+			Long lastUpdateTime = lastComfortUpdateTimes.get(accountId);
+			if (lastUpdateTime != null) {
+				return lastUpdateTime;
+			}
+			return restoreLastUpdateTime(accountId);
+		}
 	}
 
 	@Override
 	public void setLastUpdateTime(String accountId, long lastUpdateTime) {
-		// Writes only when the given account is the one AppUserManager reports for the current
-		// request; otherwise the call is ignored.
-		if (AppUserManager.getInstance().isCurrRequestByAccountId(accountId)) {
-			lastComfortUpdataTime = lastUpdateTime;
+		// Stored under the given account whether or not it belongs to the current request; the
+		// times of other accounts are not affected.
+		synchronized (lastComfortUpdateTimes) {
+			lastComfortUpdateTimes.put(accountId, lastUpdateTime);
 		}
 	}
 
